The manual-boost test that hands the game to the running service says a look at the booster app halts the countdown, but its timing cannot show that. Two seconds in the other app plus two on the booster screen fall short of the roughly five-second countdown, so the test passes whether or not the halt works. After a halt or a return to the game, no test checks that the next countdown starts again from the top rather than resuming. I want the halt and both restarts checked with timing that would fail if either misbehaved.

The handed-to-service test does this today: game in front, two seconds, switch to the other app, two seconds, switch to the booster's own package, two seconds, back to the other app, then eight seconds and a check that the stopper names the game. Its comment claims the booster screen halts the countdown. Nothing checks that. The only assertion is at the very end, and the two seconds on the booster screen carry no assertion at all.

That is the bug. The manual test's name says the watch ends five seconds after leaving the game. It shows no stopper three seconds after leaving and a stopper eight seconds after. In the handed-to-service test, a countdown that ignored the booster screen would have run about four seconds by the time the user went back to the other app. That is probably too short to have fired. So the test passes with or without the halt.

The final eight seconds hide a second problem. Suppose the countdown resumed with its earlier time instead of restarting. It would fire sooner, and eight seconds later the stopper is there either way. The auto-boost test has the same gap after the user returns to the game and leaves again. It proves the cancel, because six seconds back in the game make eight since leaving and there is still no stopper. But the second countdown is only checked at its end.

The manual test already pins down what a fresh countdown looks like: three seconds in, no stopper and a toast reading countdown(3); five seconds later, a stopper. I will put exactly that sequence into one private helper that runs from the moment the game is left and returns the stopper intent. The helper also asserts the intent is not null, so a missing stopper fails as an assertion rather than as a NullPointerException on getStringExtra. The manual test then uses the helper in place of its inline steps. It keeps the same checks, and it still checks the "app" and "time" extras on the returned intent. Every test then describes "a whole countdown" the same way.

In the handed-to-service test, the stay on the booster screen becomes six seconds, followed by assertNull(stopper()). Two seconds in the other app plus six on the booster screen make eight since the game was left. That matches the manual test's time to the stopper, so a countdown that kept running would have started the stopper by then. After the switch back to the other app, the helper checks for no stopper and countdown(3) at three seconds, then the stopper naming the game. A resumed countdown would fail at the three-second mark, either with a stopper already started or with a lower number in the toast. In the auto-boost test, the second leave uses the helper in place of the bare eight seconds. The rest of that test stays as it is.

I considered keeping the bare seconds(8) endings and only adding an assertion after the booster screen. That would catch a missing halt but not a resume, and the restart is half of what the comment promises. I also considered checking the exact toast on the booster screen. The latest toast there probably still shows an older number, and which one depends on poll alignment, so no toast check goes on the booster screen.

Timing matters because the watch polls on the main looper. Every switch in these tests falls on an even second after the game came to the front, as it does in the manual test where countdown(3) is already asserted. The new six-second stay keeps that: the switches fall at 2, 4 and 10 seconds. In the auto-boost test the second leave comes at 10 seconds, which is also even. So the helper's three-second check should see the same countdown step the manual test sees. Since stopper() drains the started-activity queue, the helper's first assertNull also consumes anything left over. In the auto-boost test the BoostingAppActivity start was already taken by the direct getNextStartedActivity call, and the earlier assertNull after the return to the game drained anything after it, so nothing stale remains.

As an example, take the handed-to-service test with a booster screen that does not halt. Today it passes. With the new lines, assertNull(stopper()) after the six seconds on the booster screen fails, because eight seconds have passed since leaving. Now take a countdown that resumes instead of restarting. Today that test passes too. With the new lines, at three seconds after the second switch the toast is not countdown(3), or a stopper has already started, and the helper fails.

@@ -72,6 +72,20 @@
         // The toast is two strings around the seconds left; countdown(3) gives the
         // boostingWillBeStopped text, a space, 3, a space, then the boostingStopPartTwo text.
         return app().getString(R.string.boostingWillBeStopped) + " " + left + " " + app().getString(R.string.boostingStopPartTwo);
+    }
+
+    private static Intent fullCountdown() {
+        // Runs a whole countdown from the moment the game was left: three seconds in, no stopper
+        // has started and the latest toast shows 3 seconds left; five seconds later the stopper
+        // has started. A countdown that carried time over from an earlier one fails the first
+        // half.
+        seconds(3);
+        assertNull(stopper());
+        assertEquals(countdown(3), ShadowToast.getTextOfLatestToast());
+        seconds(5);
+        Intent stopper = stopper();
+        assertNotNull(stopper);
+        return stopper;
     }
 
     @Test
@@ -91,15 +105,10 @@
         // Two seconds after switching to the game, the user switches to the other app, which
         // starts the countdown.
         TestDevice.foreground("org.mail");
-        seconds(3);
-        // Three seconds after leaving, no stopper has started yet, and the latest toast shows 3
-        // seconds left.
-        assertNull(stopper());
-        assertEquals(countdown(3), ShadowToast.getTextOfLatestToast());
-        // Five more seconds pass the end of the countdown. The stopper then carries the game in
-        // "app" and also has a "time" extra.
-        seconds(5);
-        Intent stopper = stopper();
+        // A whole countdown follows: three seconds after leaving, no stopper and 3 seconds left in
+        // the toast; five more seconds and the stopper carries the game in "app" and also has a
+        // "time" extra.
+        Intent stopper = fullCountdown();
         assertEquals(GAME, stopper.getStringExtra("app"));
         assertTrue(stopper.hasExtra("time"));
     }
@@ -133,13 +142,14 @@
         seconds(2);
         // A look at the booster app halts the countdown; the next app left for starts it again.
         TestDevice.foreground(app().getPackageName());
-        // Two seconds on the booster's own screen pass without a stopper.
-        seconds(2);
-        TestDevice.foreground("org.mail");
-        // After the second switch to the other app, eight seconds give a full countdown and the
-        // stopper for the game.
-        seconds(8);
-        assertEquals(GAME, stopper().getStringExtra("app"));
+        // Six seconds on the booster's own screen make eight since the game was left, which would
+        // have ended a countdown that kept running, yet no stopper has started.
+        seconds(6);
+        assertNull(stopper());
+        TestDevice.foreground("org.mail");
+        // After the second switch to the other app, the countdown starts again from the top and
+        // ends with the stopper for the game.
+        assertEquals(GAME, fullCountdown().getStringExtra("app"));
     }
 
     @Test
@@ -189,9 +199,8 @@
         assertNull(stopper());
 
         TestDevice.foreground("org.mail");
-        // Leaving again starts a new countdown, and after eight seconds the stopper names the
+        // Leaving again starts a new countdown from the top, and at its end the stopper names the
         // game.
-        seconds(8);
-        assertEquals(GAME, stopper().getStringExtra("app"));
+        assertEquals(GAME, fullCountdown().getStringExtra("app"));
     }
 }
